Tapping a thumbnail in the picture grid opens only that one picture full screen. To see the next one, the user has to close the viewer and tap again, and nothing says which picture of how many is open. This is awkward on posts with several pictures. The viewer should start at the tapped picture and let the user swipe left and right through all of the post's pictures. It should show the position, such as "2 / 5", whenever there is more than one picture. A tap should still close it, and the grid itself should not change.

Today the grid shows up to nine thumbnails. Each thumbnail's click listener calls showBig with its own index. showBig picks a single url, which is bigUrlList at that index or, when bigUrlList is shorter, the thumbnail's own url from urlList. It puts that url into a bare ImageView on a black background inside a full-screen Dialog, and a click on that ImageView dismisses the dialog. The viewer knows nothing about the other pictures. The user who wants the third of five pictures after the second has to close the dialog and tap again, and the open viewer never tells them where they are in the set.

The cause is that showBig is built around one url. The data for the whole set is already in the object, because setUrlList keeps urlList and bigUrlList with matching indexes. So the gap is in the viewer, not in the data. The fix belongs in showBig and a small helper next to it. Measuring, layout and the way setUrlList builds the thumbnails stay as they are.

I want the viewer to page without pulling in a new library. A ViewPager would be the usual answer, but this class only uses the platform and Glide so far. A pager would also mean an adapter, a page view per picture and its own Glide handling for each page. That is more than this needs. A GestureDetector from android.view gives taps and horizontal flings on one ImageView. On a fling I load the neighbouring url into the same ImageView. Glide's into on the same view cancels any request still pending for it, so a quick second fling cannot end with the older picture arriving last. The price is that there is no drag animation between pictures. I accept that for now, because the goal is being able to move through the set at all.

The viewer's content becomes a FrameLayout with the black background. It holds the ImageView filling it and a white TextView at the top centre for the counter. I use 16sp text through TypedValue.COMPLEX_UNIT_SP, and the top margin is four times gap so it stays clear of the edge at any density. With gap at 12px at density 3, that margin is 48px. The counter is hidden when there is only one picture, since "1 / 1" says nothing and there is nowhere to page to.

The touch handling sits on the FrameLayout. The ImageView no longer gets a click listener. So it is not clickable, it does not consume the touch, and the events fall through to the parent's OnTouchListener. The listener passes every event to the detector and returns its result. onDown has to return true, or the detector never sees the rest of the gesture. For closing I use onSingleTapUp rather than onSingleTapConfirmed. The confirmed variant waits out the double-tap timeout, and the dialog would then close noticeably later than today's click does. A fling moves beyond the touch slop, so onSingleTapUp does not fire for it, and a swipe never closes the viewer by accident.

A fling counts only when its horizontal speed is at least a threshold and larger than its vertical speed. That keeps a sloppy upward flick from changing the picture. I express the threshold in dp per second as a new constant next to MAX_COUNT, at 400dp per second. At runtime it is multiplied by the display density, like gap, which gives 1200px per second at density 3. A negative velocityX means the finger moved leftwards, and that shows the next picture, as in every gallery. A positive one shows the previous picture.

At the ends the viewer stops rather than wrapping around. A leftward fling on the last picture or a rightward one on the first does nothing, and onFling returns false. Wrapping from the last picture back to the first without any animation would look like a jump to an unrelated picture.

The current position has to change inside the anonymous listener, so I keep it in a one-element final int array, initialised to the tapped index. This follows the same idea as the final index local that setUrlList already uses for its click listeners. A small helper, showBigAt, takes the ImageView, the counter, the list of pictures and an index. It loads the url with Glide.with(getContext()), the same call the class already makes, and sets the counter text to index + 1, " / ", and the size. Both the first show and each fling go through it, so the picture and the counter cannot drift apart.

One subtle point is which list the viewer pages through. showBig today reads urlList and bigUrlList at the moment of the tap, which is fine for a single picture. An open viewer that reads those fields on every fling could be changed under it. In the list adapter the same grid is probably reused for another row's pictures through setUrlList while the dialog is still open. So showBig first builds a snapshot list. For every index of urlList it takes bigUrlList at that index when it exists and the thumbnail url otherwise, which is exactly the fallback the single-picture code applied. The viewer pages through that snapshot only.

Consider five thumbnails and a bigUrlList of three entries. Suppose the user taps index 1. Today the dialog shows bigUrlList[1] and nothing else. After the change, the snapshot is bigUrlList[0] to bigUrlList[2], followed by urlList[3] and urlList[4]. The viewer opens at bigUrlList[1] with "2 / 5". A leftward fling at 1500px per second on a density 3 screen passes the 1200 threshold and shows bigUrlList[2] with "3 / 5". Two more leftward flings reach urlList[4] with "5 / 5", and a further one leaves it there. A tap at any point closes the dialog.

Now take a single picture. Today it opens full screen and closes on a tap. After the change it still does, because the snapshot has one entry, the counter is GONE and every fling runs off an end. The detail screen passes the same list as both urls and big urls, and the adapter does too. For them the snapshot is simply urlList, and paging just walks the shown pictures in order.

Besides showBig, several comments describe the old behaviour and have to follow. The file's header says a thumbnail opens a full-screen image. The class comment says a tap shows the matching big picture. The bigUrlList parameter describes the pictures "opened on a tap". All three now need to say that the viewer starts at that index and pages through the set. The note in setUrlList, that only the bigUrlList entries whose index matches a shown thumbnail are read, stays true. The snapshot loop runs over urlList's indexes only. The imports gain GestureDetector, Gravity, MotionEvent, FrameLayout, TextView and TypedValue, all from the platform.

Nothing a caller passes or gets changes. setUrlList keeps its signature and its behaviour. The grid measures and lays out exactly as before. The dialog keeps the same full-screen black theme. Closing with the back key still works, because the Dialog itself handles it.

A test should pin down a few cases. Building the snapshot with a shorter bigUrlList should fall back to the thumbnail urls at the right indexes. Opening at index k should show the k-th url and the counter "k+1 / n". A fast leftward fling should move one step, a rightward fling should move back, and either should stop at the ends. A vertical or slow fling should leave the picture alone. A tap should still dismiss the dialog. With one picture the counter should be gone. Calling setUrlList with new urls while a viewer is open should not change what that viewer pages through.

@@ -1,8 +1,9 @@
 /*
- * Lays out up to nine image thumbnails and opens a full-screen image on tap. setUrlList fills the
+ * Lays out up to nine image thumbnails and opens a full-screen viewer on tap. setUrlList fills the
  * url lists, rebuilds one ImageView per url and requests layout. onMeasure and onLayout then place
  * the children according to the child count, both using columns(). Each thumbnail's click calls
- * showBig with its index.
+ * showBig with its index, which opens a viewer over all the pictures that starts at that index,
+ * pages to a neighbouring picture on a horizontal fling and shows the position as "2 / 5".
  */
 package com.tj.kheze.view;
 
@@ -11,9 +12,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,10 +32,16 @@
 
 /**
  * 图片九宫格：最多 9 张。1 张时宽为三分之二、4:3；4 张时两列；其余三列方格。
- * 点一张图在全屏对话框里看对应的大图（bigUrlList，缺少时用小图），点大图关闭。
+ * 点一张图在全屏对话框里从对应的大图开始看（bigUrlList，缺少时用小图），左右滑动换到相邻的图，
+ * 多于一张时顶部显示序号，点大图关闭。
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
+    /**
+     * Minimum horizontal fling speed, in dp per second, that pages the viewer: 1200px per second at
+     * density 3.
+     */
+    private static final int MIN_FLING_DP = 400;
 
     private final List<String> urlList = new ArrayList<>();
     private final List<String> bigUrlList = new ArrayList<>();
@@ -48,7 +61,7 @@
 
     /**
      * @param urlList    the pictures to show
-     * @param bigUrlList the pictures opened on a tap, by the same index
+     * @param bigUrlList the pictures shown in the full-screen viewer, by the same index
      * @param picList    the pictures as beans; their picUrl is shown when urlList is empty
      */
     public void setUrlList(List<String> urlList, List<String> bigUrlList, List<PicBean> picList) {
@@ -141,20 +154,73 @@
     }
 
     private void showBig(int index) {
-        // Falls back to the thumbnail's own url when bigUrlList has no entry at this index.
-        String url = index < bigUrlList.size() ? bigUrlList.get(index) : urlList.get(index);
+        // Snapshot of the viewer's pictures, so that a later setUrlList (for instance on a recycled
+        // list item) does not change what an open viewer pages through. Each entry falls back to
+        // the thumbnail's own url when bigUrlList has no entry at that index.
+        final List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < urlList.size(); i++) {
+            pictures.add(i < bigUrlList.size() ? bigUrlList.get(i) : urlList.get(i));
+        }
         final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ImageView iv = new ImageView(getContext());
+        FrameLayout root = new FrameLayout(getContext());
+        root.setBackground(new ColorDrawable(Color.BLACK));
+        final ImageView iv = new ImageView(getContext());
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        iv.setBackground(new ColorDrawable(Color.BLACK));
-        Glide.with(getContext()).load(url).into(iv);
-        iv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        root.addView(iv, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The position is only worth showing when there is somewhere to page to.
+        counter.setVisibility(pictures.size() > 1 ? VISIBLE : GONE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        counterParams.topMargin = 4 * gap;
+        root.addView(counter, counterParams);
+        // Held in an array so that the fling listener can move it.
+        final int[] current = {index};
+        showBigAt(iv, counter, pictures, current[0]);
+        final float minFling = MIN_FLING_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the detector never sees the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
                 dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) < minFling || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return false;
+                }
+                // A leftward fling shows the next picture; the viewer stops at both ends.
+                int next = velocityX < 0 ? current[0] + 1 : current[0] - 1;
+                if (next < 0 || next >= pictures.size()) {
+                    return false;
+                }
+                current[0] = next;
+                showBigAt(iv, counter, pictures, next);
+                return true;
             }
         });
-        dialog.setContentView(iv);
+        root.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    private void showBigAt(ImageView iv, TextView counter, List<String> pictures, int index) {
+        // Loading into the same view cancels a request still pending from an earlier fling.
+        Glide.with(getContext()).load(pictures.get(index)).into(iv);
+        counter.setText((index + 1) + " / " + pictures.size());
+    }
 }
